The decision in onActivityResumed about when to ask for an app restart is hard to follow. Two nested conditions with near-identical timestamp comparisons read the system clock separately, an early return hides the case where the request is held back, and the restart time comes from yet another reading. The pause and stop callbacks also spend several lines on one simple assignment each. Please simplify this bookkeeping so that each rule is readable on its own and one resume is judged against one moment in time. When restarts are requested must stay the same, including the exact limits.

onActivityResumed increments resumedNumber and then decides whether to call restartAppListener. The outer condition asks whether onActivityStoppedTime is set and lies more than maxRunningTime in the past. The inner condition asks whether restartAppTime is set and lies less than maxRunningTime in the past, and if so the method returns. Only when the first holds and the second does not are restartAppTime stored, the listener invoked and the stop stamp cleared.

The rule itself is short, but its shape hides it. Both conditions follow the pattern "stamp is set, and the time since it compares with maxRunningTime", written out in full each time, with opposite comparison operators that are easy to overlook. The early return is the negative half of the rule, and it needs a comment to explain what it leaves untouched. In addition, System.currentTimeMillis() is read up to three times on the way to one decision, so the two checks and the stored restartAppTime can each rest on a slightly different value.

I want the condition to read as the rule: the app was away too long, and no restart was requested recently. Two private predicates, isAwayTooLong and isRestartedRecently, each hold one comparison, and both take the current time as a parameter. The callback reads the clock once into now, passes it to both, and stores the same value in restartAppTime. With the conditions joined by &&, the return disappears, because nothing follows it in the method anyway.

One shared helper, for instance a function returning the elapsed time since a stamp, would remove slightly more repetition. I decide against it because the two checks treat the limit differently: the background check uses a strict >, while the restart check uses a strict <. An unset stamp also makes both of them false, so a common function would need either an extra parameter or a special return value. Two named predicates keep each boundary next to its meaning, and a comment can state what happens exactly at the limit.

Take onActivityStoppedTime = 1000, restartAppTime = 0 and a resume at 1001 + maxRunningTime. Today the outer check sees maxRunningTime + 1, which is over the limit, the inner check is false because restartAppTime is 0, and the listener fires. With the predicates, isAwayTooLong is true and isRestartedRecently is false, so the listener fires too, and restartAppTime becomes 1001 + maxRunningTime. For a resume at exactly 1000 + maxRunningTime, the difference equals the limit, and neither version fires.

The held-back case matters most. If the app was away too long but restartAppTime is only 5000 milliseconds old, the present code returns with onActivityStoppedTime still set. In the new form the combined condition is false, so the body is skipped and the stamp survives just the same. I move the remark about this above the condition, since the return it describes no longer exists. Inside the body I keep the order as it is: restartAppTime is stored first, then the listener runs, then the stamp is cleared. If the listener throws, the stamp therefore still stays set, as it does now.

The other two callbacks get the same treatment on a smaller scale. In onActivityPaused, the decrement followed by a check for a negative value becomes one assignment with coerceAtLeast(0): a count of 1 goes to 0, and a count of 0 stays at 0. In onActivityStopped, both branches assign onActivityStoppedTime, so a single assignment with an if expression says it directly. I write the other branch as 0L so that both branches are plainly Long. The names of the fields stay, because other code can probably read them, and MainApp keeps calling init with the application and a lambda as before.

The only difference is the single clock reading, which can shift restartAppTime by the moment between two readings and has no practical weight. A test should drive the registered callbacks and pin down four things: a resume just over the limit fires once, a resume after a recent restart does not fire and keeps the stamp, an unmatched pause leaves resumedNumber at 0, and a stop while resumedNumber is 1 resets the stamp to 0. The exact limits are easiest to check on the predicates' comparisons by reading, since the callback takes its time from the system clock.

@@ -31,13 +31,11 @@
             override fun onActivityResumed(activity: Activity) {
                 resumedNumber++
                 // 后台停留超过最长时间后回到前台，通知重启（两次重启之间至少间隔同样时长）
-                if (onActivityStoppedTime > 0 && System.currentTimeMillis() - onActivityStoppedTime > maxRunningTime) {
-                    if (restartAppTime > 0 && System.currentTimeMillis() - restartAppTime < maxRunningTime) {
-                        // Returns without clearing the stop stamp, so a later resume can still
-                        // trigger once the restart window has passed.
-                        return
-                    }
-                    restartAppTime = System.currentTimeMillis()
+                val now = System.currentTimeMillis()
+                // After a recent restart the stop stamp is left as it is, so a later resume can
+                // still trigger once the restart window has passed.
+                if (isAwayTooLong(now) && !isRestartedRecently(now)) {
+                    restartAppTime = now
                     restartAppListener.invoke(activity)
                     // Cleared so further resumes do not fire again for the same background period.
                     onActivityStoppedTime = 0
@@ -49,23 +47,16 @@
             }
 
             override fun onActivityPaused(activity: Activity) {
-                --resumedNumber
                 // Clamped so a pause without a matching counted resume cannot push the count below
                 // zero.
-                if (resumedNumber < 0) {
-                    resumedNumber = 0
-                }
+                resumedNumber = (resumedNumber - 1).coerceAtLeast(0)
             }
 
 
             override fun onActivityStopped(activity: Activity) {
                 // While moving between activities, the next one resumes before the previous stops,
                 // so the count is 1 and the app is not treated as backgrounded.
-                if (resumedNumber == 0) {
-                    onActivityStoppedTime = System.currentTimeMillis()
-                } else {
-                    onActivityStoppedTime = 0
-                }
+                onActivityStoppedTime = if (resumedNumber == 0) System.currentTimeMillis() else 0L
 
             }
 
@@ -76,6 +67,18 @@
     }
 
 
+    // True when a stop stamp is set and lies more than maxRunningTime before now. Exactly
+    // maxRunningTime is not yet too long.
+    private fun isAwayTooLong(now: Long): Boolean {
+        return onActivityStoppedTime > 0 && now - onActivityStoppedTime > maxRunningTime
+    }
+
+    // True when a restart was requested less than maxRunningTime before now. Exactly
+    // maxRunningTime is no longer recent, and a stamp of 0 means no restart was requested so far.
+    private fun isRestartedRecently(now: Long): Boolean {
+        return restartAppTime > 0 && now - restartAppTime < maxRunningTime
+    }
+
     fun onUserLeaveHint() {
     }
 }
